mergePagingBounds only makes sense for bounds of a single thread, but nothing enforces that. When bounds of different threads are passed together, their ranges can be fused silently, and the result claims messages that a thread may not have. Such a list should be rejected with an IllegalArgumentException whose message says which threads and ranges were mixed. Empty and single-thread lists must merge as they do today.

The merge loop decides whether two bounds belong together by looking only at message numbers: the condition is currentBound.maxMsgNum + 1 >= next.minMsgNum. The comment above that condition admits that threadGid is not compared and leaves it to callers to pass bounds of one thread. That is a real precondition, but it exists only as a remark inside the loop, and the only check at the top of the function is the one for an empty list. A caller that gets it wrong receives a plausible list and no sign of trouble.

Take a bound of thread A with [1..10] and a bound of thread B with [5..20]. In the present lines 10 + 1 >= 5 holds, so the two fuse into a copy of A's bound whose maxMsgNum is 20. That copy probably keeps A's threadGid, so A appears to cover messages 11 to 20, which it may never have loaded, and B's bound disappears. With the new check, the same input throws an IllegalArgumentException that reads "Cannot merge paging bounds of 2 threads, expected a single one: A: [1..10]; B: [5..20]".

I considered comparing threadGid in the loop condition, so that bounds of different threads never fuse. That would hide the caller's mistake, and it would not be enough for correct merging either: with bounds ordered by message number, a bound of B could sit between two bounds of A and keep them from fusing. Grouping by thread and merging each group would give the function a wider contract than its comment describes. Failing early keeps the contract as it is and makes a violation visible where it happens. I use require because the fault lies in the argument, and I put the check in a small private helper so that building the message does not crowd the merge itself.

The check comes after the early return, so an empty list still gives an empty list. A list with one bound, or with several bounds of one thread, forms a single group and goes on to the same merge as before. Mixed lists whose ranges do not touch, such as A [1..10] and B [12..20], are rejected as well, although the loop would not fuse them today. Whether the mistake is reported should not depend on which numbers happen to meet. The message lists at most five threads and five ranges per thread, so a large mixed list cannot produce an endless text. The comment in the loop also has to change, because the precondition is no longer left to callers.

A test should pin down that A [1..10] with B [5..20] throws and that the message contains both thread ids and both ranges. It should cover the non-touching pair too. On the accepting side, [1..10] and [11..20] of one thread should still give [1..20], and an empty list should still return empty. It remains to be checked that no caller passes bounds of several threads on purpose, since such a call would now fail.

@@ -46,10 +46,33 @@
         return if (minMsgNum <= 0) null else minMsgNum
     }
 
+/**
+ * Message numbers only compare within one thread, so bounds of different threads must not be
+ * merged. The error message names the mixed threads and their ranges, cut off after a few of each.
+ */
+private fun requireSingleThread(bounds: List<ChatPagingBound>) {
+    val boundsByThread = bounds.groupBy { it.threadGid }
+    require(boundsByThread.size <= 1) {
+        val threads = boundsByThread.entries.joinToString(
+            separator = "; ",
+            limit = 5
+        ) { (threadGid, threadBounds) ->
+            val ranges = threadBounds.joinToString(limit = 5) {
+                "[${it.minMsgNum}..${it.maxMsgNum}]"
+            }
+            "$threadGid: $ranges"
+        }
+        "Cannot merge paging bounds of ${boundsByThread.size} threads, " +
+            "expected a single one: $threads"
+    }
+}
+
 // chat_paging_bound may contain multiple continuous bounds.
 // fun mergePagingBounds combines continuous or overlapping bounds into one bound.
+// All bounds must belong to the same thread, otherwise it throws IllegalArgumentException.
 fun mergePagingBounds(bounds: List<ChatPagingBound>): List<ChatPagingBound> {
     if (bounds.isEmpty()) return emptyList()
+    requireSingleThread(bounds)
     val mergedBounds = mutableListOf<ChatPagingBound>()
 
     // sort and combine the bounds.
@@ -58,8 +81,8 @@
     for (index in 1 until sortedPagingBounds.size) {
         val next = sortedPagingBounds[index]
         // Touching ranges fuse: [1..10] and [11..20] give [1..20] because 10+1 >= 11, while
-        // [1..10] and [12..20] stay apart. threadGid is not compared, so callers pass bounds of a
-        // single thread.
+        // [1..10] and [12..20] stay apart. threadGid is not compared here, because
+        // requireSingleThread has already rejected bounds of different threads.
         currentBound = if (currentBound.maxMsgNum + 1 >= next.minMsgNum) {
             currentBound.copy(
                 maxMsgNum = maxOf(currentBound.maxMsgNum, next.maxMsgNum),
